Two LeasemasdtlLog objects that carry the same key do not always count as the same row. The key is a whole number, yet an object whose recKey is 3.0 is unequal to one whose recKey is 3, usually lands in a different hash bucket, and prints differently. The scale of a BigDecimal depends on where it came from, so lookups in sets and maps can miss a row that is there. Objects should match, hash and print by the key's numeric value. Whole keys already held without decimals should behave as today, and getRecKey should keep returning exactly what was set.

The identity of this entity is recKey, and the field's own comment calls it a whole number of up to 20 digits. For a number like that, the only thing that should matter is its value. The class compares something narrower: equals goes through BigDecimal.equals, which also looks at the scale, and its comment says outright that 3 and 3.0 differ. That describes the behaviour accurately, but it is the wrong rule for this key, because the table cannot tell those two apart.

The cause sits in three places that all use the raw BigDecimal. equals calls this.recKey.equals(other.recKey), hashCode returns recKey.hashCode(), and toString concatenates recKey as it stands. The setter stores whatever it is handed, so any scale the caller happened to produce survives into all three. A key parsed from text with a decimal part, or one that went through arithmetic, easily ends up with a scale other than 0.

Take one object with new BigDecimal("3") and another with new BigDecimal("3.0"). Under the present lines equals returns false, the hashes are 93 and 931, and the texts end in recKey=3] and recKey=3.0]. With the new lines both keys reduce to 3 first, so equals returns true, both hashes are 93, and both texts end in recKey=3].

The scale can also be negative. new BigDecimal("1E+3") is numerically 1000, but today it hashes to 28 while 1000 hashes to 31000, and it prints as 1E+3. Afterwards both hash to 31000 and print as 1000. This case is why stripping trailing zeros is not enough by itself: it would turn an ordinary 1000 into 1E+3, which makes the common key print worse and changes its hash for no reason. I therefore bring a negative scale back to 0 after stripping. That step only appends zeros, so it can never need rounding and never throws for that reason.

The smallest alternative is to use compareTo in equals and stop there. That would break the contract with hashCode, since 3 and 3.0 would be equal yet hash to 93 and 931, and a HashSet would still miss. Some common form is needed for the hash anyway. Once it exists, it is simplest to let equals compare that same form, so the two methods cannot drift apart. A single private helper, plainKey, does the work, and all three methods call it.

Another option is to rewrite the key in the setter and the constructor. I decide against it for two reasons. The mapping annotations sit on the field, so the persistence provider most likely fills recKey directly and bypasses the setter, and such a key would keep whatever scale the driver delivered. It would also make getRecKey return a BigDecimal with a different scale from the one just set, which a caller could notice. Reducing the key only when it is compared, hashed or printed covers every way the field can be filled and leaves the stored object alone.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves a zero's scale in place, so 0.0 would stay 0.0 and still differ from 0. Nothing in these lines tells me which runtime is in use, so plainKey returns BigDecimal.ZERO whenever signum() is 0. That gives the same answer on every version, and costs one comparison.

Null handling has to stay as it is. Two objects with null keys are equal today, a null key never equals a non-null one, and the hash of a null key is 0. plainKey passes null through, equals treats two nulls as equal, and hashCode still falls back to 0. toString still prints null for a missing key. The TODO about unset ids remains true, because I am not changing what equality means for objects without a key.

A key with a real fraction, such as 3.5, has no place in this column, but the class does not reject it today and I do not want this fix to start throwing. plainKey keeps the fraction, so 3.5 stays distinct from 3, while 3.50 and 3.5 now match. Silently rounding would be worse, since it would make two different numbers look like one row. For keys already at scale 0, which is probably what the database returns, the result has the same value and scale as the input, so their hash and text are the same as before.

The comments need care too, because the one above equals states the old rule as fact and would become false. It should say that the numeric value decides, and the one above hashCode should say that it uses the same form. The comment on the field is the right place to warn that the scale is kept as given, since anyone who compares getRecKey results directly with BigDecimal.equals still meets the old trap. The opening comment mentions that the three methods read only the key, and it should add that they read it by value.

Tests should pin down pairs rather than single values: 3 with 3.0, 1000 with 1E+3, and 0 with 0.00 must each be equal, share a hash and print alike. A HashSet holding the object keyed 3 should report that it contains the one keyed 3.0. On the other side, 3 and 30 must remain different, as must 3 and 3.5, and the null combinations should be checked in both directions. One more check belongs on getRecKey: after setting 3.0 it should still return a value whose scale is 1, which guards the decision not to rewrite the stored key.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the leasemasdtl_log table to a serializable object with four columns and a plain
  * getter and setter for each. rec_key is the identifier, and equals, hashCode and toString read
- * only that key. rec_key_ref is a separate BigInteger column that this class neither checks nor
- * links to another entity.
+ * only that key, by its numeric value and not by the scale of the BigDecimal that holds it.
+ * rec_key_ref is a separate BigInteger column that this class neither checks nor links to another
+ * entity.
  */
 package com.solrolin.epbett.entity;
 
@@ -23,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Primary key: a whole number of up to 20 digits that may not be null in the table.
+     * The field keeps the BigDecimal as it was given, so its scale can be other than 0. Compare
+     * two keys with compareTo, or compare the entities, rather than with BigDecimal.equals.
      */
     @Id
     @Basic(optional = false)
@@ -53,6 +56,28 @@
         this.recKey = recKey;
     }
 
+    /**
+     * The key in the one form that equals, hashCode and toString share, or null for a null key.
+     * Keys of the same numeric value give the same result whatever their scale: 3.0 becomes 3 and
+     * 1E+3 becomes 1000. A key that is already a whole number at scale 0 comes back with the same
+     * value and scale. A fraction is kept, not rounded, so 3.5 never turns into another key.
+     */
+    private static BigDecimal plainKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.signum() == 0) {
+            // before Java 8 stripTrailingZeros leaves the scale of a zero as it is
+            return BigDecimal.ZERO;
+        }
+        BigDecimal plain = key.stripTrailingZeros();
+        if (plain.scale() < 0) {
+            // 1000 strips to 1E+3, so write the zeros out again
+            plain = plain.setScale(0);
+        }
+        return plain;
+    }
+
     public BigInteger getRecKeyRef() {
         return recKeyRef;
     }
@@ -78,18 +103,18 @@
     }
 
     /**
-     * The key's hash, or 0 for a null key.
+     * The hash of the key's numeric value, or 0 for a null key. It is taken from the same form
+     * that equals compares, so 3 and 3.0 share one hash.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        BigDecimal key = plainKey(recKey);
+        return key != null ? key.hashCode() : 0;
     }
 
     /**
-     * Equal exactly when both keys are null or BigDecimal.equals holds; that method also compares
-     * scale, so 3 and 3.0 differ.
+     * Equal exactly when both keys are null or both are the same number. Scale plays no part, as
+     * the key is a whole number in the table, so 3 and 3.0 are the same row.
      */
     @Override
     public boolean equals(Object object) {
@@ -98,14 +123,16 @@
             return false;
         }
         LeasemasdtlLog other = (LeasemasdtlLog) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        BigDecimal thisKey = plainKey(this.recKey);
+        BigDecimal otherKey = plainKey(other.recKey);
+        if (thisKey == null) {
+            return otherKey == null;
         }
-        return true;
+        return thisKey.equals(otherKey);
     }
 
     @Override
     public String toString() {
-        return "com.solrolin.epbett.entity.LeasemasdtlLog[recKey=" + recKey + "]";
+        return "com.solrolin.epbett.entity.LeasemasdtlLog[recKey=" + plainKey(recKey) + "]";
     } 
 }
